The selection screen takes its toolbar heading only from the caller's menuTital extra. When that extra is missing or empty, the heading is blank, so the user gets a grid of pictures with no hint of what is being picked. When no heading is supplied, the screen should show a sensible name for the chosen list, such as backgrounds or one of the sticker sets. A supplied heading must still win.

Today onCreate reads StickerType and menuTital from the extras, and setupToolbar hands title straight to titleView.setText. If the caller leaves out menuTital, or there are no extras at all, title stays null. The TextView then shows nothing. An empty string gives the same blank heading. The screen already knows which list it shows, because setupRecycler branches on stickerType: 0 is backgrounds, and 1 to 6 are caps, hair, guns, beards, mustaches and glasses. So a fallback heading can come from information the activity already holds, with no new extra from the caller.

I will add a small private method that maps stickerType to a default heading, using the same numbering setupRecycler uses. setupToolbar will use that heading only when title is null or empty. Any non-empty title is shown exactly as today. I could instead write the fallback into the title field inside onCreate, but that would mix caller input with derived text. It would also mean the bundle-null branch and the swallowed-exception path each need the same handling. Resolving it at the point of display covers every path in one place. The field keeps its meaning as "what the caller sent", and I will extend its comment to say the toolbar falls back to a name for stickerType when it is null. I will use plain string literals rather than new string resources, since none exist for these names here and the file has no resources of that kind to reuse.

Types outside 0 to 6 already give a StickerAdapter with no items. For those, the fallback is a generic "Stickers" rather than a blank, because the screen is still on the sticker branch of setupRecycler. setupToolbar runs before setupRecycler, but it only reads stickerType, which onCreate has already set before initViews. I will widen the existing comment in setupToolbar to say that both fields must be read first. Nothing about the result changes: onItemClick still returns only position, and EditingActivity, which starts this activity, is unaffected. The Robolectric setup in EditingActivityTest builds the activity from an intent and should still work. A test should start the activity with StickerType 3 and no menuTital, and check that tv_tital reads "Guns". A second test should pass menuTital "Police Caps" with StickerType 1 and check that the text stays "Police Caps". A third should send no extras and expect "Backgrounds".

Two examples. With StickerType 3 and no menuTital, the current code calls setText(null) and the heading is blank. With the change, title is null, so getDefaultTitle(3) supplies "Guns". With StickerType 0, menuTital "Select Background" gives "Select Background" both before and after. The only visible difference for callers is that a missing or empty heading is now filled in.

@@ -44,7 +44,8 @@
 
     TextView titleView;
     /**
-     * Toolbar text from the menuTital extra; null when the extra is missing.
+     * Toolbar text from the menuTital extra; null when the extra is missing, in which case the
+     * toolbar falls back to a name for stickerType.
      */
     String title;
 
@@ -63,10 +64,40 @@
         }
     }
 
+    /**
+     * Toolbar text used when the caller sends no menuTital, named after the list that
+     * setupRecycler shows for the same stickerType.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 0:
+                return "Backgrounds";
+            case 1:
+                return "Caps";
+            case 2:
+                return "Hair";
+            case 3:
+                return "Guns";
+            case 4:
+                return "Beards";
+            case 5:
+                return "Mustaches";
+            case 6:
+                return "Glasses";
+            default:
+                return "Stickers";
+        }
+    }
+
     public void setupToolbar() {
         titleView = findViewById(R.id.tv_tital);
-        // title has to be read before this runs, which onCreate ensures by calling initViews last.
-        titleView.setText(title);
+        // title and stickerType have to be read before this runs, which onCreate ensures by
+        // calling initViews last.
+        if (title == null || title.isEmpty()) {
+            titleView.setText(getDefaultTitle(stickerType));
+        } else {
+            titleView.setText(title);
+        }
 
         ImageView backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
